Today the base fragment hands activity results and permission results to its presenter the moment they arrive. That can happen while the screen is paused or stopped. A presenter that reacts by updating its view or starting navigation then works on a screen that is not in the foreground, and this happens before its own resume handler has run. Results that arrive while the fragment is not resumed should be held back and handed to the presenter only after it has been resumed, in the order they came. Results still waiting when the screen is destroyed should be dropped. Screens that need today's immediate delivery must be able to opt out.

The class is a thin bridge. Each lifecycle override calls super and then calls the matching presenter method. R0 creates the presenter through the shared PresenterProvider. h1 and m1 also log PAUSE and RESUME events keyed by getScreenId. Two of the overrides carry data from outside rather than only marking a lifecycle step. M0 forwards requestCode, resultCode and data to presenter.onActivityResult. l1 forwards requestCode, permissions and grantResults to presenter.onRequestPermissionsResult. Both pass their arguments straight through with no regard for where the fragment is in its lifecycle.

That is the weak spot. On the platform, an activity result usually comes back while the fragment is still paused, just before it resumes. A permission result can also land while the screen is not in front. So the presenter is asked to react to a result at a moment when, by its own bookkeeping, it was last told onPause and has not yet been told onResume. A presenter that reacts by touching its view, showing a dialog or navigating is probably doing that against a screen that is not interactive. Every presenter would need its own guard for this. The base class is the one place that knows the lifecycle position, so the base class should carry the guard.

What I want is a small piece of state in BaseFragment. A boolean resumed is set true in m1 after presenter.onResume and set false at the start of h1. It tracks whether the presenter currently considers itself resumed. A list of pending deliveries holds results that arrive while that flag is false. M0 and l1 stop calling the presenter directly. Each wraps its presenter call in a Runnable and passes it to a private helper. The helper runs the call at once when resumed is true, and otherwise appends it to the list. m1, after logging RESUME and calling presenter.onResume, drains the list in arrival order.

I considered a few other shapes. I could store the raw arguments in two typed holders, one for activity results and one for permission results. Then I would need two lists and a rule for interleaving them, and arrival order across the two kinds would be lost unless I added a sequence number. A single list of Runnables keeps the true order across both kinds and keeps each kind's forwarding call in its own override. Another option is to leave the forwarding alone and add an isResumed-style query so presenters can decide for themselves. That pushes the same queueing into every presenter, which is the duplication I want to avoid.

The drain runs after presenter.onResume, not before it. The point of the feature is that the presenter sees results only once it has been resumed. Delivering them before onResume would recreate the original problem with one extra step. Setting resumed to true just before draining also means a delivery that triggers another result synchronously is handled correctly: that result goes straight through instead of joining a list that is being emptied.

The drain takes one entry at a time: while resumed and the list is not empty, remove index zero and run it. I do not copy and clear the list first. If a presenter's result handler pauses the fragment synchronously, h1 flips resumed to false and the loop stops there. The remaining results wait for the next m1, which is exactly the rule the feature states. A copy-then-iterate loop would keep delivering into a paused presenter.

W0 clears the list before presenter.onDestroy. A result that arrived while stopped, with the screen then destroyed without resuming, must not reach a presenter that has been torn down. That drop is a visible change. Today such a result would have reached the presenter before destruction. The class comment has to say so.

Some screens will want the old behaviour, for example a presenter that only records a result in a field and has no view work to do. A protected shouldDeferResultsUntilResumed hook returning true by default covers this. A subclass that returns false gets every result forwarded immediately, as today. The helper checks the hook at delivery time rather than caching it, so a subclass can base the answer on its own state. I make the hook protected rather than public because it is a choice for subclasses, not for outside callers.

Edge cases. The flag starts false, so any result arriving after R0 but before the first m1 is held until that first resume. If M0 or l1 ever ran before R0, the presenter field would still be null. Today that would fail straight away. With this change the Runnable would sit in the list and run only in m1, and R0 will have run by then. The change does not make that ordering legal, and I do not rely on it. A subclass that overrides m1 without calling super would leave the flag stuck, and its results would never arrive. Such subclasses probably already call super, because the Fragment superclass generally requires it, but this still has to be checked. A subclass that overrides M0 and calls super now has its own code after super run immediately, while the presenter call may be deferred. That split is acceptable, but it is worth noting.

Saved state is a limitation I accept. n1 does not save pending results. If the process dies while a result is held, the result is lost. The window between arrival and the next m1 is normally short. Writing Intents and permission arrays into the Bundle would be a much larger feature with its own format concerns.

Concrete cases. Suppose a permission result with requestCode 7 arrives between h1 and m1. Under the present lines, presenter.onRequestPermissionsResult(7, permissions, grantResults) runs inside l1, and presenter.onResume comes later. Under the new lines, l1 queues the call. m1 then logs RESUME, calls presenter.onResume, and then calls onRequestPermissionsResult(7, ...). Now suppose an activity result with requestCode 3 and resultCode -1 arrives while resumed is true. It is forwarded inside M0 exactly as today, because the helper runs it at once.

Ordering across kinds: an activity result with requestCode 3 followed by a permission result with requestCode 7, both arriving while paused, reach the presenter in that order after onResume. If the presenter's handling of request 3 pauses the fragment, request 7 stays queued until the following m1.

Other parts must change to match. M0 and l1 need final parameters so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to stay with the plainest Java the file already fits. The new fields need java.util.ArrayList and java.util.List imports. The file header says every override forwards its arguments to the matching presenter method. That is no longer true for M0 and l1, so the header must describe the holding, the order, the drop in W0 and the opt-out. The field comments should state when the flag is true and when the list is emptied.

A test should pin down several things. A result delivered between h1 and m1 reaches the presenter only after onResume, and only once. Two results of different kinds keep their arrival order. A result delivered while resumed goes through immediately. Results pending at W0 never reach the presenter. A subclass returning false from the hook gets immediate delivery even when paused. A handler that pauses the fragment during the drain leaves the remaining results for the next m1.

@@ -1,7 +1,11 @@
 /*
  * Ties a Fragment subclass to a Presenter. The presenter is made through the shared
  * PresenterProvider in R0. Each override that calls super then sends its arguments on to the
- * matching presenter method. h1 and m1 also log PAUSE and RESUME events keyed by getScreenId.
+ * matching presenter method. The exceptions are M0 and l1: an activity result or a permission
+ * result that arrives while the fragment is not resumed is held back and handed to the presenter
+ * in m1, right after presenter.onResume, in the order it arrived. Results still held when W0 runs
+ * are dropped. Subclasses can turn the holding off with shouldDeferResultsUntilResumed.
+ * h1 and m1 also log PAUSE and RESUME events keyed by getScreenId.
  * Subclasses must still implement restoreState from FragmentView.
  */
 package app.fragment;
@@ -18,6 +22,9 @@
 import app.presenter.Presenter;
 import app.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base abstract class for the fragment
  */
@@ -29,6 +36,18 @@
      * run before R0.
      */
     private Presenter presenter;
+
+    /**
+     * True from the end of m1 until the start of h1, that is while the presenter has been told it
+     * is resumed. Starts false, so results before the first m1 are held.
+     */
+    private boolean resumed;
+
+    /**
+     * Activity and permission results that came in while not resumed, oldest first. Emptied in m1
+     * once the presenter is resumed, or dropped in W0.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     //region ЖЦ фрагмента
 
@@ -42,9 +61,14 @@
     }
 
     @Override
-    public void M0(int requestCode, int resultCode, Intent data) {
+    public void M0(final int requestCode, final int resultCode, final Intent data) {
         super.M0(requestCode, resultCode, data);
-        presenter.onActivityResult(requestCode, resultCode, data);
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -58,6 +82,8 @@
     @Override
     public void W0() {
         super.W0();
+        // Results never delivered are dropped so they cannot reach a destroyed presenter.
+        pendingResults.clear();
         presenter.onDestroy();
     }
 
@@ -70,15 +96,22 @@
     @Override
     public void h1() {
         super.h1();
+        // From here until the next m1, incoming results are held back.
+        resumed = false;
         // The event is logged before the presenter's pause handler runs.
         Logger.log(ScreenEvent.PAUSE, getScreenId());
         presenter.onPause();
     }
 
     @Override
-    public void l1(int requestCode, String[] permissions, int[] grantResults) {
+    public void l1(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.l1(requestCode, permissions, grantResults);
-        presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -87,6 +120,10 @@
         // The event is logged before the presenter's resume handler runs.
         Logger.log(ScreenEvent.RESUME, getScreenId());
         presenter.onResume();
+        resumed = true;
+        // Results that arrived while paused or stopped reach the presenter only now, after its
+        // resume handler has run.
+        deliverPendingResults();
     }
 
     @Override
@@ -108,6 +145,30 @@
     }
 
     //endregion
+
+    /**
+     * Whether M0 and l1 hold results back until the presenter is resumed. Defaults to true.
+     * Subclasses that need every result forwarded at once, even when not resumed, return false.
+     */
+    protected boolean shouldDeferResultsUntilResumed() {
+        return true;
+    }
+
+    private void deliverWhenResumed(Runnable delivery) {
+        if (resumed || !shouldDeferResultsUntilResumed()) {
+            delivery.run();
+        } else {
+            pendingResults.add(delivery);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Taken one at a time so that a presenter pausing the fragment from inside a handler stops
+        // the rest; they then wait for the next m1.
+        while (resumed && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
+    }
 
     /**
      * Возвращает id экрана
